`transferMoney` in the money transfer utility has grown into one long try block. It mixes the remove/add/refund sequence, the optional ShopMod transaction logging with its two catch clauses, and two nearly identical player notifications. The economy class is also spelled out by its fully qualified name every time it is used. The method is hard to read, and any change to the rollback or the message style means editing several scattered lines.

The goal is to tidy the file so each step of a transfer is easy to see. Every result, message, colour, log line and check order must stay exactly as today.

Today the public entry point `transferMoney` does everything inline. After its guard clauses it opens a try block and runs these steps in order: fetch the economy, read the sender's balance, look up the recipient, reject a self-transfer, remove currency, add currency with a refund on failure, log both sides to ShopMod's `PlayerData`, and send two chat messages. Each of those steps is short. Written one after another inside a single block, together with the nested try and its two catch clauses for logging, they bury the control flow that matters: which condition produces which `TransferResult`.

There are also plain repetitions. `harsh.trainer_card.economy.ImpactorEconomyIntegration` is written out in full in `isApiAvailable`, in `getPlayerBalance`, and twice on the single line in `transferMoney` that declares and fetches the economy. `fromPlayer.method_5667()` is evaluated for the balance read, the self-transfer comparison, the removal and the refund. The two notifications repeat the same `class_2561.method_43470(...).method_27694(style -> style.method_36139(0x9EDEA2))` chain, so the colour lives in two places and would drift if only one were touched.

I want `transferMoney` to read as a list of decisions, each ending in a `TransferResult`, with the mechanics moved into small private helpers placed below it. The natural seams are already marked by the existing comments: "Perform the transfer", "Record transactions in ShopMod's PlayerData if available", and "Notify sender and receiver". That gives three helpers.

The first helper is `moveCurrency`. It takes the economy, the two UUIDs and the amount, and returns a boolean. It keeps the existing rule that removal happens before addition, and that a failed credit triggers an `addCurrency` back to the sender. `transferMoney` maps a false result to `TRANSACTION_FAILED`, which matches today: both the refused-removal path and the refund path currently return `TRANSACTION_FAILED`. The existing comments about removal order and the refund move into the helper, where they stay accurate.

The second helper is `recordTransfer`. It takes both players, the typed name and the amount, and holds the `isPlayerDataAvailable` check, the two `PlayerData.recordTransaction` calls, the `NoSuchMethodError` catch and the generic `Exception` catch. When ShopMod is missing, it prints the same "[TrainerCard] ShopMod PlayerData not available - skipping transaction logging" line and returns early.

The third helper is `sendTransferMessage`. It takes a player and a string and applies the 0x9EDEA2 style, so the colour is written once.

I considered going further and splitting the validation steps into their own method that returns a `TransferResult` or null. I decided against it. The guard order is documented in a comment at the top of `transferMoney`: the balance is read before the recipient is looked up, so an insufficient sender gets `INSUFFICIENT_FUNDS` even for an offline or self name. Keeping those checks inline in `transferMoney` keeps that comment next to the code it describes. A nullable-result validator would add a second convention to learn for no real gain.

For the repeated fully qualified name, an import of `harsh.trainer_card.economy.ImpactorEconomyIntegration` is enough. It sits next to the existing `PlayerData` import, since both are project packages. For the UUIDs I add `java.util.UUID` and take `fromId` once, right after the economy is fetched and before the balance read. I take `toId` right after the recipient lookup, inside the self-transfer step. `method_5667()` already returns the player's UUID, which is why `getBalance`, `removeCurrency` and `addCurrency` accept it today, so passing the locals changes no types.

The sender's display name deserves care. Today `fromPlayer.method_5477().getString()` is evaluated twice. The first time is inside the logging try, where any exception would be swallowed by the catch. The second time is in the notification, where an exception would reach the outer catch and become `TRANSACTION_FAILED`. If I hoisted it into one variable before logging, a throw would skip the logging and take a different path. To keep the evaluation points exactly as they are, I leave one call inside `recordTransfer`'s try and one in the notification argument. That is a small repetition I accept in exchange for identical behaviour.

Exception flow in general stays the same. All three helpers are called from inside the outer try in `transferMoney`. Anything `moveCurrency` or `sendTransferMessage` throws still lands in the outer `catch (Exception e)`, which prints "[TrainerCard] Error during money transfer: ..." and returns `TRANSACTION_FAILED`. Anything thrown while logging is still contained by `recordTransfer`'s own catches, so a logging failure still does not undo the completed transfer. The comment in `isPlayerDataAvailable` says the direct `PlayerData` calls "below" only run when ShopMod is loaded. That remains true, because `recordTransfer` sits below it and checks availability first.

Here is an example. A sender with a balance of 500 pays "Steve", who is online, an amount of 200. Under the current lines the balance check passes, the lookup finds Steve, the UUIDs differ, `removeCurrency` and `addCurrency` both succeed, two transactions are recorded, the sender sees "You sent 200 Dollars to Steve." and Steve sees "You received 200 Dollars from <sender>.", both in 0x9EDEA2, and the result is `SUCCESS`. Under the new lines the same calls happen in the same order through the helpers, and the same two strings go through `sendTransferMessage` with the same style, so the result and the chat output are identical.

A second case: the same request where `addCurrency` for Steve returns false. Today the code calls `addCurrency` back to the sender for 200 and returns `TRANSACTION_FAILED`, with no logging and no messages. With the change, `moveCurrency` does the same refund and returns false. `transferMoney` returns `TRANSACTION_FAILED` before reaching `recordTransfer` or the notifications, so nothing is logged or sent, as before.

Nothing public changes. `TransferResult`, `isApiAvailable`, `getPlayerBalance`, `transferMoney` and `formatCurrency` keep their signatures, and `NetworkHandler` still receives the same `TransferResult` from `transferMoney(requestingPlayer, targetPlayerName, amount)`. The new helpers are private.

A test should pin down the mapping from economy behaviour to results. A refused removal should give `TRANSACTION_FAILED` with no add call. A refused credit should give `TRANSACTION_FAILED` with exactly one refund to the sender. A success should give `SUCCESS` with one remove and one add. It is also worth asserting that the logging path still swallows a throwing `recordTransaction`, and that the transfer still reports `SUCCESS` in that case.

@@ -1,10 +1,13 @@
 package harsh.trainer_card;
 
 import harsh.shopmod.data.PlayerData;
+import harsh.trainer_card.economy.ImpactorEconomyIntegration;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.UUID;
 
 /**
  * Utility class for handling money transfers between players using the Impactor economy integration.
@@ -52,7 +55,7 @@
         try {
             // Any exception while obtaining or querying the integration is reported as unavailable
             // rather than thrown.
-            return harsh.trainer_card.economy.ImpactorEconomyIntegration.getInstance().isAvailable();
+            return ImpactorEconomyIntegration.getInstance().isAvailable();
         } catch (Exception e) {
             return false;
         }
@@ -86,7 +89,7 @@
         }
 
         try {
-            return harsh.trainer_card.economy.ImpactorEconomyIntegration.getInstance().getBalance(player.method_5667());
+            return ImpactorEconomyIntegration.getInstance().getBalance(player.method_5667());
         } catch (Exception e) {
             System.err.println("[TrainerCard] Error getting player balance: " + e.getMessage());
             return 0;
@@ -116,10 +119,11 @@
 
         try {
             // Get economy provider
-            harsh.trainer_card.economy.ImpactorEconomyIntegration economy = harsh.trainer_card.economy.ImpactorEconomyIntegration.getInstance();
+            ImpactorEconomyIntegration economy = ImpactorEconomyIntegration.getInstance();
+            UUID fromId = fromPlayer.method_5667();
 
             // Check if sender has enough funds
-            int senderBalance = economy.getBalance(fromPlayer.method_5667());
+            int senderBalance = economy.getBalance(fromId);
             if (senderBalance < amount) {
                 return TransferResult.INSUFFICIENT_FUNDS;
             }
@@ -138,55 +142,24 @@
             }
 
             // Check for self-transfer
-            if (fromPlayer.method_5667().equals(toPlayer.method_5667())) {
+            UUID toId = toPlayer.method_5667();
+            if (fromId.equals(toId)) {
                 // The players are compared by UUID after the lookup, so this does not depend on
                 // how the name was typed.
                 return TransferResult.SELF_TRANSFER;
             }
 
             // Perform the transfer
-            boolean removeSuccess = economy.removeCurrency(fromPlayer.method_5667(), amount);
-            // Currency is removed before any is added, so a refused removal leaves both balances
-            // untouched.
-            if (!removeSuccess) {
+            if (!moveCurrency(economy, fromId, toId, amount)) {
                 return TransferResult.TRANSACTION_FAILED;
             }
 
-            if (!economy.addCurrency(toPlayer.method_5667(), amount)) {
-                // Return the removed currency to the sender when the recipient cannot be credited.
-                economy.addCurrency(fromPlayer.method_5667(), amount);
-                return TransferResult.TRANSACTION_FAILED;
-            }
-
             // Record transactions in ShopMod's PlayerData if available
-            if (isPlayerDataAvailable()) {
-                try {
-                    // The description uses the name as the sender typed it, not the resolved
-                    // player's name.
-                    PlayerData.recordTransaction(fromPlayer, "transfer", "Paid to " + toPlayerName, 1, amount, PlayerData.TransactionType.BUY);
-                    PlayerData.recordTransaction(toPlayer, "transfer", "Received from " + fromPlayer.method_5477().getString(), 1, amount, PlayerData.TransactionType.ADMIN);
-                }
-                // A failure to log the transaction does not undo the completed transfer.
-                catch (NoSuchMethodError e) {
-                    // NoSuchMethodError is an Error, not an Exception, so it needs its own catch.
-                    // It arises when the loaded PlayerData lacks this recordTransaction signature.
-                    e.printStackTrace();
-                }
-                // Catch any other potential errors during transaction logging.
-                catch (Exception e) {
-                    System.err.println("[TrainerCard] Failed to log transaction: " + e.getMessage());
-                    e.printStackTrace();
-                }
-            } else {
-                System.out.println("[TrainerCard] ShopMod PlayerData not available - skipping transaction logging");
-            }
+            recordTransfer(fromPlayer, toPlayer, toPlayerName, amount);
 
             // Notify sender and receiver
-            fromPlayer.method_7353(class_2561.method_43470("You sent " + amount + " Dollars to " + toPlayerName + ".")
-                    .method_27694(style -> style.method_36139(0x9EDEA2)), false);
-
-            toPlayer.method_7353(class_2561.method_43470("You received " + amount + " Dollars from " + fromPlayer.method_5477().getString() + ".")
-                    .method_27694(style -> style.method_36139(0x9EDEA2)), false);
+            sendTransferMessage(fromPlayer, "You sent " + amount + " Dollars to " + toPlayerName + ".");
+            sendTransferMessage(toPlayer, "You received " + amount + " Dollars from " + fromPlayer.method_5477().getString() + ".");
 
             return TransferResult.SUCCESS;
 
@@ -198,6 +171,71 @@
     }
 
     /**
+     * Move currency from one account to another
+     * @param economy The economy integration to use
+     * @param fromId The UUID of the sender
+     * @param toId The UUID of the recipient
+     * @param amount The amount of money to move
+     * @return true if both the removal and the credit succeeded
+     */
+    private static boolean moveCurrency(ImpactorEconomyIntegration economy, UUID fromId, UUID toId, int amount) {
+        // Currency is removed before any is added, so a refused removal leaves both balances
+        // untouched.
+        if (!economy.removeCurrency(fromId, amount)) {
+            return false;
+        }
+
+        if (!economy.addCurrency(toId, amount)) {
+            // Return the removed currency to the sender when the recipient cannot be credited.
+            economy.addCurrency(fromId, amount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Record both sides of a completed transfer in ShopMod's PlayerData if it is available
+     * @param fromPlayer The player who sent the money
+     * @param toPlayer The player who received the money
+     * @param toPlayerName The recipient name as the sender typed it
+     * @param amount The amount of money transferred
+     */
+    private static void recordTransfer(class_3222 fromPlayer, class_3222 toPlayer, String toPlayerName, int amount) {
+        if (!isPlayerDataAvailable()) {
+            System.out.println("[TrainerCard] ShopMod PlayerData not available - skipping transaction logging");
+            return;
+        }
+
+        try {
+            // The description uses the name as the sender typed it, not the resolved
+            // player's name.
+            PlayerData.recordTransaction(fromPlayer, "transfer", "Paid to " + toPlayerName, 1, amount, PlayerData.TransactionType.BUY);
+            PlayerData.recordTransaction(toPlayer, "transfer", "Received from " + fromPlayer.method_5477().getString(), 1, amount, PlayerData.TransactionType.ADMIN);
+        }
+        // A failure to log the transaction does not undo the completed transfer.
+        catch (NoSuchMethodError e) {
+            // NoSuchMethodError is an Error, not an Exception, so it needs its own catch.
+            // It arises when the loaded PlayerData lacks this recordTransaction signature.
+            e.printStackTrace();
+        }
+        // Catch any other potential errors during transaction logging.
+        catch (Exception e) {
+            System.err.println("[TrainerCard] Failed to log transaction: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Send a transfer notification to a player in the transfer message colour
+     * @param player The player to notify
+     * @param text The message text
+     */
+    private static void sendTransferMessage(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text)
+                .method_27694(style -> style.method_36139(0x9EDEA2)), false);
+    }
+
+    /**
      * Format an amount as currency with grouping separators, followed by "Dollars"
      * @param amount The amount to format
      * @return Formatted currency string
